The smart card test waits for "a code has been recorded for the phone" after each code request, but never checks that the code is new. On the unbind screen the code left over from binding already satisfies the wait, so the test can enter a stale code. The test should only continue once the request has really produced a fresh code, and should then use that code.

After each press of a get-code button that is meant to send a code, the test waits until `part.smsCode(user.phone)` is non-null and the button's label is no longer "获取验证码". On the unbind screen that is a weak condition. The code recorded during binding is still stored for user1's phone, so the first half of the condition is already true before `f.getCodeButton` is pressed. Only the label change stops the wait, and the label probably changes when the countdown starts, before the server has answered.

The wait can therefore end while `part.smsCode(user.phone)` still returns the bind code. The later `f.codeInput.setText(part.smsCode(user.phone))` reads the store a second time. Depending on timing, it enters either the old code or the new one. If the server ties each code to the request that issued it, the final unbind fails only now and then, and nothing in the test points at the cause. If the server happens to accept the old code, the test passes without showing that the unbind request produced any code. The bind step has the same weakness in a milder form. `TestServer.start()` may hand back a server that earlier tests used, and a code from another test's login or verify flow could satisfy the first wait.

The fix is to make each wait require a code different from the one held before the request. In the bind step I read the stored code just before clicking `request_verify_code` and wait until the store holds a non-null value that differs from it. In the unbind step the bind code is already in the local `code`, so the wait compares against that. I then capture the fresh value once, as `unbindCode`, and enter it. The test then no longer reads the store a second time at the moment of entry. The label condition stays in both waits. I considered also asserting that the old bind code is refused on the unbind screen. That depends on server rules about reused codes that I have not checked, so I leave it out.

For example, if binding stored "482913", today's unbind wait passes as soon as the label changes, even while the store still says "482913". With the new condition it keeps polling until the store holds a different value, such as "730155", and that value is what goes into `codeInput`. In the bind step, if a previous test left "111111" for the phone, today's wait passes as soon as the label changes. Now it holds until a new code replaces "111111". If no code was stored, `before` is null and the behaviour is what it is today.

One edge case remains: a random new code that equals the old one would time the wait out. The chance is tiny, and it is probably also the server's own assumption that each request issues a new code. The comments above both waits should say "a new code" so they match the stronger condition.

@@ -73,10 +73,15 @@
         expectTip(a.bind, "请先点击获取验证码");
         a.scard.setText(CARD);
         a.idcard.setText("李女士");
+        // Any code already stored for the phone, for instance by an earlier test on the same
+        // server, must not satisfy the wait below.
+        String before = part.smsCode(user.phone);
         a.request_verify_code.performClick();
-        // Waits both for the server to record a code and for the button to leave its initial
+        // Waits both for the server to record a new code and for the button to leave its initial
         // label, which shows the countdown has started.
-        assertTrue(TestServer.waitFor(() -> part.smsCode(user.phone) != null && !"获取验证码".equals(a.request_verify_code.getText().toString())));
+        assertTrue(TestServer.waitFor(() -> part.smsCode(user.phone) != null
+                && !part.smsCode(user.phone).equals(before)
+                && !"获取验证码".equals(a.request_verify_code.getText().toString())));
         String code = part.smsCode(user.phone);
         a.sms_verification_code.setText("12345");
         // Five digits, with a valid card number, get the wrong-code tip.
@@ -106,10 +111,15 @@
         expectTip(f.getCodeButton, "用户姓名不能为空！");
         f.nameInput.setText("李女士");
         f.getCodeButton.performClick();
-        assertTrue(TestServer.waitFor(() -> part.smsCode(user.phone) != null && !"获取验证码".equals(f.getCodeButton.getText().toString())));
+        // The code used for binding is still stored for the phone, so the wait needs a new code,
+        // not just any code, before the countdown label counts as the answer to this request.
+        assertTrue(TestServer.waitFor(() -> part.smsCode(user.phone) != null
+                && !part.smsCode(user.phone).equals(code)
+                && !"获取验证码".equals(f.getCodeButton.getText().toString())));
+        String unbindCode = part.smsCode(user.phone);
         f.codeInput.setText("000000");
         expectTip(f.confirmButton, "验证码错误，请重新输入");
-        f.codeInput.setText(part.smsCode(user.phone));
+        f.codeInput.setText(unbindCode);
         f.confirmButton.performClick();
         // Unbinding clears the server's card entry for this user.
         assertTrue(TestServer.waitFor(() -> part.card(user.id) == null));
